When the dialog's picture is too tall for the height cap, the image view keeps its full width but stops at the cap. The picture is then either shrunk or cut off, and the user cannot reach the rest or read it at full width. Show such a picture at the full width of the view, starting from its top, and let the user drag or flick it up and down to see all of it, never past either end. The reading position should survive a recreation of the dialog, such as a rotation. Pictures that fit must look and behave as they do today.

showImage works out how tall the picture would be at the image view's measured width and compares that with maxImageHeight. If the picture is taller, the view gets the cap as its height and nothing else happens. The width is left alone, so from then on the view no longer has the picture's proportions.

The numbers already used in the comments show the effect. A bitmap of 500 by 1000 in a view 900 pixels wide needs 1000 × 900 / 500 = 1800 pixels of height. With a cap of 1344 the view becomes 900 by 1344, and 456 pixels of picture have no room. What the user sees depends on the scale type set in the layout, which still has to be checked. It is probably either a narrower picture with bands at the sides or a picture with parts cut off. In neither case can anything be done about it by touch, because showImage attaches no touch handling.

The cap itself is sensible, since a dialog should not swallow the screen, so I keep it. What is missing is a way to move the picture inside the capped view. Raising the cap would only move the problem to slightly taller pictures, and narrowing the view to match the cap would keep the proportions but make text in a long picture even smaller.

A ScrollView around the image would be the obvious container, but that means changing the layout resource and then capping the container instead of the image. The sizing decision already lives in showImage, and the view there has everything needed: a View can scroll its own content. So I let the ImageView draw the picture larger than itself and move it with the view's scroll position. That also means the scroll position is the only record of where the user is, with no second offset to keep in step.

For the picture to overflow downwards at full width, the scale type has to be MATRIX with a plain scale from the top left corner. The factor is the view's width divided by the width the drawable will report. A BitmapDrawable adjusts its size for density, so I take getScaledWidth with the display metrics and not the raw pixel width. If the densities match, the 500-pixel bitmap gets a factor of 1.8 and is drawn 900 by 1800. The scale type must be in place before Glide loads into the view, because Glide picks its own transformation from the scale type, and with MATRIX it applies none.

Having no transformation has a cost: the bitmap is drawn as it was decoded. A photo several thousand pixels wide would be drawn with all its pixels, which wastes memory bandwidth and can run into the device's texture limit. So for a tall picture that is wider than the view I first make a copy at the view's width and the fitted height. Narrower bitmaps are passed through untouched and enlarged by the matrix. The copy is made on the main thread, which I accept for one picture. An extremely long picture can probably still exceed the texture limit on old devices, and that is worth checking on hardware.

The distance the user may travel is the fitted height minus the cap, 456 in the example. I store it in panRange and clamp every movement to the span from 0 to that value. The comparison with the cap uses a float while the fitted height is truncated, so a result such as 1344.4 enters the tall branch with a range of 0. That is harmless: the clamp pins the position at 0, and the code that saves the position does not divide when the range is 0.

For the gestures I use GestureDetector. Its onScroll distance is positive when the finger moves up, which is exactly the direction in which the scroll position has to grow. A drag of 200 pixels upwards from the top leaves the view at 200, and a further 400 stops at 456. onDown has to return true or the view never receives the rest of the gesture. Long-press detection is switched off, since otherwise a finger that rests for a moment would stop being able to drag.

A flick needs to coast. Re-posting a runnable that polls a scroller would spin between frames when done with a plain post, so an ObjectAnimator on scrollY is simpler and easy to cancel. With the default DecelerateInterpolator the starting speed is twice the distance divided by the duration, so travelling velocity × duration / 2 continues at the finger's speed. Over 400 milliseconds, a flick of 3000 pixels per second aims 600 pixels further. From the top of the example picture this is clamped to 456, so it settles on the bottom edge. Touching the picture again stops the motion where it is.

Rotation needs thought because the dialog is rebuilt and both the width and the cap change. A saved pixel offset would point to a different part of the picture afterwards. I save the position as a share of the range instead: 228 out of 456 is 0.5, and the new instance starts halfway through whatever range it computes. If the state is saved before the picture has arrived, or while it fits without panning, the share restored earlier is written back, so two quick rotations do not lose it.

Pictures that fit keep their path. A bitmap of 1000 by 1200 in the same 900-pixel view needs 1080 pixels, below the cap of 1344. The height is set to 1080 now and is still set to 1080 afterwards. The scale type is not touched, no touch listener is attached, and the very same bitmap goes to Glide. The only addition is that panRange is set to 0. The entrance animation runs on the whole content view and is independent of the scrolling.

One behaviour does change for tall pictures: the image view now consumes touches, so a tap on it no longer reaches whatever lies behind it in the content. That is inherent in dragging and limited to pictures over the cap. The animator is cancelled in onDestroyView, so a flick in progress does not outlive the view it moves.

Nothing that other code relies on is renamed. The view binding class holds an UpdateDialog as its target, and both the class and the mIvPic field keep their names and visibility. Everything I introduce is private to the dialog, apart from the two lifecycle overrides, which call through to their parent.

A test should fix the arithmetic first: 500 by 1000 at width 900 with cap 1344 gives a view height of 1344 and a last reachable position of 456, while 1000 by 1200 gives 1080 and no panning. Beyond that it should drag past both ends and expect 0 and 456, flick from the top and expect to stop at 456, and recreate the dialog at half the range and expect half of the new range. A bitmap wider than the view and one narrower than it should both fill the width exactly.

@@ -3,15 +3,19 @@
  * image view's width, with its height kept to the image's aspect ratio and capped at 70% of the
  * screen height. onCreate works out the cap and the URL. onViewCreated hides the content, waits
  * for the first layout so the image view has a measured width, then loads the bitmap with Glide.
- * showImage sizes the view, reveals the content and plays a scale-and-fade entrance. Dismissing
+ * showImage sizes the view, reveals the content and plays a scale-and-fade entrance. An image
+ * taller than the cap fills the view's width and is dragged or flicked vertically to see the
+ * rest; its position is kept when the dialog is recreated. Dismissing
  * the dialog stores false under a shared-preference flag through setAdDialogShowed.
  */
 package com.nordevan.lgd.update;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,7 +24,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +36,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -50,6 +57,15 @@
     private String imageUrl;
     private int maxImageHeight;
 
+    private static final String STATE_PAN_FRACTION = "panFraction";
+    private static final int FLING_DURATION_MS = 400;
+
+    // Pixels of the fitted image that lie below the capped view. 0 when the whole image fits.
+    private int panRange;
+    // Share of panRange to start from, 0 to 1, carried over a recreation of the dialog.
+    private float panFraction;
+    private ObjectAnimator flingAnimator;
+
     /**
      * Writes the flag through SpHelper and returns whatever SpHelper's putBoolean reports.
      */
@@ -71,6 +87,9 @@
         maxImageHeight = (int) (getScreenHeight() * 0.7);
         // Requires arguments with "imgUrl" set. getArguments() is dereferenced directly here.
         imageUrl = getArguments().getString("imgUrl");
+        if (savedInstanceState != null) {
+            panFraction = savedInstanceState.getFloat(STATE_PAN_FRACTION);
+        }
     }
 
     @Override
@@ -143,20 +162,25 @@
         // Example: a 500×1000 bitmap in a 900-pixel-wide view gives 1000 × 900 / 500 = 1800.
         float width = resource.getHeight() * mIvPic.getMeasuredWidth() * 1f / resource.getWidth();
         Log.i(tag, "onResourceReady111: " + resource.getHeight() + ", " + maxImageHeight + ", " + width + ", " + mIvPic.getMeasuredWidth());
-        // In the example, 1800 is more than a cap of 1344, so the view height becomes 1344.
+        int fittedHeight = (int) width;
+        Bitmap shown = resource;
+        ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
+        // In the example, 1800 is more than a cap of 1344, so the view height becomes 1344 and the
+        // other 456 pixels are reached by dragging.
         if (width > maxImageHeight) {
-        //如果图片超过maxImageHeight显示高度，则设置最大高度
-            ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
+            //如果图片超过maxImageHeight显示高度，则设置最大高度，并允许上下拖动
             layoutParams.height = maxImageHeight;
-            mIvPic.setLayoutParams(layoutParams);
+            shown = shrinkToWidth(resource, fittedHeight);
+            enablePanning(shown, fittedHeight);
         } else {
-            ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
-            layoutParams.height = (int) width;
-            mIvPic.setLayoutParams(layoutParams);
-        }
+            layoutParams.height = fittedHeight;
+            panRange = 0;
+        }
+        mIvPic.setLayoutParams(layoutParams);
         view.setVisibility(View.VISIBLE);
-        // Shows the bitmap that was already decoded, so nothing is fetched again.
-        Glide.with(UpdateDialog.this.getActivity()).load(resource).into(mIvPic);
+        // Shows the bitmap that was already decoded, or its smaller copy, so nothing is fetched
+        // again.
+        Glide.with(UpdateDialog.this.getActivity()).load(shown).into(mIvPic);
         AnimationSet animation = new AnimationSet(true);
         // Grows from 10% to full size around the view's centre while the alpha animation fades it
         // in. The AnimationSet built with true shares its 300 ms accelerate interpolator with both
@@ -171,9 +195,99 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Returns a copy at the view's width if the bitmap is wider, so no surplus pixels are drawn.
+     */
+    private Bitmap shrinkToWidth(Bitmap resource, int fittedHeight) {
+        int viewWidth = mIvPic.getMeasuredWidth();
+        if (resource.getWidth() <= viewWidth) return resource;
+        return Bitmap.createScaledBitmap(resource, viewWidth, fittedHeight, true);
+    }
+
+    /**
+     * Draws the image at the view's full width, overflowing downwards, and scrolls it by touch.
+     */
+    private void enablePanning(Bitmap shown, int fittedHeight) {
+        // getScaledWidth is the density-adjusted width that the drawable will report.
+        float scale = mIvPic.getMeasuredWidth() * 1f
+                / shown.getScaledWidth(mIvPic.getResources().getDisplayMetrics());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Set before Glide loads into the view, as Glide derives its transformation from it.
+        mIvPic.setScaleType(ImageView.ScaleType.MATRIX);
+        mIvPic.setImageMatrix(matrix);
+
+        panRange = fittedHeight - maxImageHeight;
+        mIvPic.scrollTo(0, clampPan(Math.round(panFraction * panRange)));
+
+        GestureDetector detector = new GestureDetector(mIvPic.getContext(), new PanListener());
+        // A detected long press would end the drag.
+        detector.setIsLongpressEnabled(false);
+        mIvPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private int clampPan(int scrollY) {
+        return Math.max(0, Math.min(scrollY, panRange));
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            stopFling();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mIvPic.scrollTo(0, clampPan(mIvPic.getScrollY() + Math.round(distanceY)));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The interpolator starts at twice the average speed, so half of velocity × duration
+            // carries on at the finger's speed. Example: 3000 px/s over 400 ms gives 600 pixels.
+            int distance = Math.round(velocityY * FLING_DURATION_MS / 2000f);
+            int start = mIvPic.getScrollY();
+            stopFling();
+            flingAnimator = ObjectAnimator.ofInt(mIvPic, "scrollY", start, clampPan(start - distance));
+            flingAnimator.setInterpolator(new DecelerateInterpolator());
+            flingAnimator.setDuration(FLING_DURATION_MS);
+            flingAnimator.start();
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFling();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a share, because the range differs after a rotation. Without a range, the share
+        // restored earlier is passed on.
+        outState.putFloat(STATE_PAN_FRACTION,
+                panRange > 0 ? mIvPic.getScrollY() * 1f / panRange : panFraction);
     }
 
     @Override
